The play time record can be corrupted by bad values after a successful call to the server. A reply without `playingTime` resets the reported time to zero. A negative `playingTime` is stored as it is. A device clock set back during a report leaves a negative awaiting count. Bad replies should leave the record untouched, and the awaiting count should never go below zero.

Both network callbacks read the server total with `dataObj.optInt("playingTime")` and pass it straight to `setTimeReportedValue`. The default of `optInt` is 0, so a 200 reply whose data object lacks the key is taken as "the server says zero". A player with 1200 reported seconds drops to 1200 → 0 after such a reply to `requestPlayedTime`. A reply of -30 is stored as -30 and lowers `getPlayedTime`. In `reportPlayedTime` the awaiting count is then set from `(System.currentTimeMillis() - reportBeforeTime) / 1000L`. If the wall clock moves backwards while the request is in flight, that value is negative. For example, a start at 10,000,000 ms and a reply at 9,995,000 ms gives -5, and the total drops below what was really played.

I want to treat a missing or negative total as a bad response rather than guess a value. So I read it with `optInt("playingTime", -1)` and reject anything below zero by reporting -1 to the callback. That matches what the existing catch already does for a body with no data object. In the request path the reported count is simply kept. In the report path the awaiting count is also kept, just as on a non-200 reply, so those seconds go out again on the next attempt. Clamping a negative total to 0 instead would still wipe the reported time, which is the harm I am trying to avoid.

For the clock I clamp the elapsed time with `Math.max(0L, ...)`. A clock that jumped back cannot tell us how long the request took, and zero is the only safe value for it. The normal case does not change: a reply after 2400 ms still yields 2, so the nearby comment stays true. I update the `optInt` comment in the request path, because after this change a missing key no longer yields 0 there.

The wrapping callback in `verifyPlayedTimeToServer` saves the record regardless of the result code, so a rejected reply still persists the unchanged record. Tests should pin down four things. A `{"data":{}}` reply leaves the reported count at 1200 and reports -1. A `playingTime` of -30 is rejected the same way in both paths. A valid 1500 is still stored. A backwards clock during a report leaves an awaiting count of 0, not -5.

@@ -229,8 +229,14 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         JSONObject dataObj = object.optJSONObject("data");
-                        // optInt yields 0 when the key is absent.
-                        int playingTime = dataObj.optInt("playingTime");
+                        // optInt yields -1 here when the key is absent, so a missing or negative
+                        // total is treated as a bad response and the reported count is kept.
+                        int playingTime = dataObj.optInt("playingTime", -1);
+                        if (playingTime < 0) {
+                            YLog.e(TAG, "requestPlayedTime error, invalid playingTime = " + playingTime);
+                            callback.onResult(-1, "");
+                            return;
+                        }
                         instance.mConfigs.record.setTimeReportedValue(playingTime);
                         callback.onResult(code, "");
                     } catch (Exception e) {
@@ -258,13 +264,21 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         JSONObject dataObj = object.optJSONObject("data");
-                        int playingTime = dataObj.optInt("playingTime");
+                        int playingTime = dataObj.optInt("playingTime", -1);
+                        if (playingTime < 0) {
+                            // Treated like a failed report: the awaiting count is kept for the
+                            // next attempt.
+                            YLog.e(TAG, "reportPlayedTime error, invalid playingTime = " + playingTime);
+                            callback.onResult(-1, "");
+                            return;
+                        }
                         // The server's playingTime replaces the reported count; the seconds just
                         // sent are not added locally.
                         instance.mConfigs.record.setTimeReportedValue(playingTime);
 
-                        // Seconds elapsed while the report was in flight
-                        int setAwaitTime = (int) ((System.currentTimeMillis() - reportBeforeTime) / 1000L);
+                        // Seconds elapsed while the report was in flight; a clock set back during
+                        // the request gives 0 rather than a negative count.
+                        int setAwaitTime = (int) Math.max(0L, (System.currentTimeMillis() - reportBeforeTime) / 1000L);
                         // For a request sent at t and answered at t+2400 ms, this gives 2: integer
                         // division drops the fraction.
                         instance.mConfigs.record.setTimeAwaitValue(setAwaitTime);
